The two onResponseCode handlers in the change-password presenter bury a simple rule, reacting to any reply code other than 200, under an empty success branch and a return that needs its own explanation. Make the rule readable directly, with identical behaviour for every reply.

Both onResponseCode handlers wrap their body in data?.apply, yet they still call data.getInteger("code") on the parameter, so the receiver that apply provides is never used. Inside, the condition tests for success, the success branch is empty, and the real work sits in the else. Each block then ends with a return that leaves onResponseCode itself, although nothing follows it in the function. In the first handler that return even needs a two-line comment about inlining. The scope function serves only as a null check, and the reader has to invert the condition to find out when the toast appears.

I replace data?.apply with a plain if (data != null). Since data is a function parameter, the compiler smart-casts it inside the block and getInteger can be called as before. The inner condition becomes code == null || code != 200, the exact negation of code != null && code == 200, so the else body becomes the only body. I considered data?.let, but it would keep a lambda where an ordinary condition says the same thing. I also keep the explicit null test on code, because a missing code counts as a rejection and that should be visible. With the return gone, its comment goes too.

Take data with code 400 in the first handler. Today the success test is false and the else branch calls mvpView.resultGetCode() and shows message; under the new condition, 400 != 200 is true and the same two calls run in the same order. With code 200, the present lines enter the empty branch, and the new condition is false, so nothing happens either way. The second handler behaves alike, except that it only shows the toast.

Tests should pin down four inputs for each handler: null data, a missing code, 200 and 400. Only the missing code and 400 should produce the toast, and in the first handler only those two should reach resultGetCode.

@@ -27,17 +27,12 @@
             // and shows the message. A code of 200 does nothing here, and null data skips the
             // whole block.
             override fun onResponseCode(data: JSONObject?, coder: Int, message: String?) {
-                data?.apply {
+                if (data != null) {
                     val code = data.getInteger("code")
-                    if (code != null && code == 200) {
-
-                    } else {
+                    if (code == null || code != 200) {
                         mvpView.resultGetCode()
                         ToastUtils.showShort(message);
                     }
-                    // Because apply is inline, this return leaves onResponseCode itself, not just
-                    // the lambda.
-                    return
                 }
             }
 
@@ -58,15 +53,11 @@
             }
 
             override fun onResponseCode(data: JSONObject?, coder: Int, message: String?) {
-                data?.apply {
+                if (data != null) {
                     val code = data.getInteger("code")
-                    if (code != null && code == 200) {
-
-                    } else {
-
+                    if (code == null || code != 200) {
                         ToastUtils.showShort(message);
                     }
-                    return
                 }
             }
 
